When a scanned code identifies a product, the variation picked inside that product can come from a looser rule than the one used to find the product. A weight barcode's SKU, or a code with a leading zero added or removed, is looked up against one field only. Variations are then accepted if either their barcode or their SKU equals it. An unrelated variation can therefore match, alone or alongside the right one. Variations should match only on the fields the product search used. Which products are found, and which errors are returned, should stay the same.

There are two steps between a scanned string and a variation. The first step finds a product, and the second narrows that product's variations down to those the code refers to. The two steps do not agree on what it means for a code to match, and that disagreement is the bug.

The search step is careful. In `findProducts`, a code equal to the scanned `param` goes to `findProductsByBarcodeOrSku`, and any other code goes to `findProductsByBarcode`. The comment there gives the rule: a code rebuilt by adding or removing a leading zero is matched against barcode only. The weight path is just as strict in its own direction, because it calls `findProductBySku` with `weightBarcode.sku`.

The narrowing step ignores all of this. `filterVariantsByCode` receives a bare `String` and keeps every variation where `it.barcode == code || it.sku == code`. By then the information about which field was searched is gone, so the filter applies the widest rule to every code. That rule is right only for the unmodified scanned string.

Take the scan "123456789012". `buildBarcodeAndSku` returns it together with "0123456789012". Suppose nothing has the first code as a barcode or SKU, and the second search finds a product with two variations: A, whose barcode is "0123456789012", and B, whose SKU happens to be "0123456789012". Under the present lines the filter returns both A and B, although only A satisfies the rule that the search followed. With matching restricted to the searched field, it returns only A.

The weight path has the mirror image of this. Suppose `weightBarcode.sku` is "12345", variation A has SKU "12345", and variation B has barcode "12345". The search is by SKU, yet the filter returns A and B today. It should return A alone. Short codes like this make such a coincidence more plausible than it is with a full-length barcode.

The extra match has a real cost at the till. Two matching variations probably mean that none is preselected, so the cashier has to choose by hand even though the code was unambiguous. The worse case is a product found through its own barcode whose only matching variation matches through SKU. The filter then returns that single, unrelated variation, and it is probably put on the receipt without any question. With the stricter rule the filter returns an empty list there, which is the ordinary result when no variation matches.

The cause is that the code travels without its meaning, so the fix is to keep the two together. I want a small private value, `SearchCode`, that holds the code and a `CodeTarget` saying whether it is compared with barcode, SKU or either. `findProducts` picks the repository call from that target, and `filterVariantsByCode` picks the comparison from the same target. Both steps then read one decision, where today each of them makes its own.

A smaller option would be to pass `param` into `filterVariantsByCode` and repeat the `code == param` test there. That would cover the leading-zero codes, but not the weight path, where the code is only a part of the scanned string and is compared with SKU only. It would also leave the rule written in two places, which is how the steps came to differ. Two boolean parameters would work, but they would allow a code that is compared with nothing, and an enum with three values cannot express that.

`buildBarcodeAndSku` is the right place to assign the target, because it is where the leading zero is added or removed. Its current return type is misleading too: the second element of the pair is described as a SKU, but for a 12-digit scan it is a rebuilt barcode. I would have it return an ordered list of `SearchCode` values and name it `buildSearchCodes`. The scanned string gets `BARCODE_OR_SKU`, and the rebuilt string gets `BARCODE`. The order stays as it is: a 12-digit code is tried as scanned and then with the zero, while a 13-digit code starting with "0" is tried without the zero and then as scanned.

With a list, `findProductsByBarcodeOrSku` becomes a loop that returns at the first non-empty result, paired with the `SearchCode` that produced it. The number and order of repository calls do not change: one call if the first code matches or is the only one, two otherwise. When nothing matches, the function still returns an empty list, now paired with the last code. For a single-element list that is the scanned code itself, just as `barcode` is today.

The weight path can use the same mechanism. I build one `SearchCode` from `weightBarcode.sku` with the `SKU` target, search with it through `findProducts`, and later filter with the same object. For this target `findProducts` wraps the nullable result of `findProductBySku` with `listOfNotNull`, and the caller takes `firstOrNull()`. A missing product therefore still yields null and still leads to `PRODUCT_WITH_TARGET_SKU_NOT_FOUND` carrying the same SKU string.

A few cases must not move. The unmodified scanned string keeps the wide rule, so a scan that equals one variation's barcode and another variation's SKU still returns both; that is a true ambiguity, since the search accepted both fields as well. A product without variations still gives null from the filter, and the existing comment about the caller treating null like an empty list stays valid. The doc comment on `filterVariantsByCode`, which says that the code may match either field, becomes false and has to be reworded.

Nothing outside this class should need attention. The factory constructs the use case with the same seven arguments, the scan view model keeps handling `NotAdded`, and the fragment keeps branching on the same `Error` constants. `SearchCode` and `CodeTarget` are private, so no caller can come to depend on them. What a caller can notice is which variation, if any, ends up selected in the cases above.

Tests should pin down the agreement between the two steps. One test should scan "123456789012" with variations A and B as described and expect A to be chosen. A second should do the same for "0123456789012", where the rebuilt code is "123456789012" and one variation carries it only as a SKU. A third should cover the weight path, with a variation whose barcode equals the embedded SKU. Two more should guard what stays: a plain scanned SKU still selects its variation, and a scan that matches one variation by barcode and another by SKU still counts as ambiguous. It is also worth checking that the repository lookups happen in the same order as today.

@@ -43,7 +43,9 @@
             } catch (e: NotWeightBarcodeException) {
                 return@rxSingle defaultHandling(param)
             }
-            val product = productRepository.findProductBySku(weightBarcode.sku)
+            // The same code is used for the product search and for the choice of variation.
+            val skuCode = SearchCode(weightBarcode.sku, CodeTarget.SKU)
+            val product = findProducts(skuCode).firstOrNull()
                 ?: return@rxSingle ScanResult.NotAdded(
                     Error.PRODUCT_WITH_TARGET_SKU_NOT_FOUND,
                     weightBarcode.sku
@@ -54,7 +56,7 @@
                     Error.PRODUCT_WITH_TARGET_SKU_SOLD_PER_PIECE,
                     weightBarcode.sku
                 )
-            val variations = filterVariantsByCode(product, weightBarcode.sku)
+            val variations = filterVariantsByCode(product, skuCode)
             ScanResult.State(
                 addNewReceiptItem(product, variations, weightBarcode.weight)
             )
@@ -84,35 +86,45 @@
     }
 
     /**
-     * Определить баркод и sku исходя из формата [param]
-     * @return пара: [0] - баркод, [1] - sku (если применимо)
-     */
-    private fun buildBarcodeAndSku(param: String): Pair<String, String?> {
+     * Определить варианты кода для поиска исходя из формата [param]
+     * @return варианты кода в том порядке, в котором по ним нужно искать
+     */
+    private fun buildSearchCodes(param: String): List<SearchCode> {
         val digitsOnly = param.all { it in '0'..'9' }
+        // Only the unmodified scanned string is matched against SKU as well. A code rebuilt by
+        // adding or removing a leading zero is matched against barcode only.
+        val scannedCode = SearchCode(param, CodeTarget.BARCODE_OR_SKU)
         return when {
             // Строка-код из 12 цифр - штрих-код в формате UPCA
-            digitsOnly && param.length == 12 -> param to "0$param"
+            digitsOnly && param.length == 12 -> listOf(
+                scannedCode,
+                SearchCode("0$param", CodeTarget.BARCODE)
+            )
             // Строка-код из 13 цифр с ведущим нулем - штрих-код
             // в формате EAN13 (с началом с 0)
             digitsOnly && param.length == 13 && param.startsWith("0") -> {
                 // For example, "0123456789012" is searched first as "123456789012", then as
                 // scanned.
-                param.removePrefix("0") to param
-            }
-            // Строка содержит только баркод
-            else -> param to null
-        }
-    }
-
-    /**
-     * Если код совпадает с исходным [param], ищем продукты по баркоду или sku,
-     * иначе - только по баркоду
-     */
-    private suspend fun findProducts(code: String, param: String): List<Product> {
-        // Only the unmodified scanned string is matched against SKU as well. A code rebuilt by
-        // adding or removing a leading zero is matched against barcode only.
-        return if (code == param) productRepository.findProductsByBarcodeOrSku(code)
-        else productRepository.findProductsByBarcode(code)
+                listOf(
+                    SearchCode(param.removePrefix("0"), CodeTarget.BARCODE),
+                    scannedCode
+                )
+            }
+            // Другой формат - ищем только по исходной строке
+            else -> listOf(scannedCode)
+        }
+    }
+
+    /**
+     * Ищем продукты только по тем полям, которые указаны в [searchCode]
+     */
+    private suspend fun findProducts(searchCode: SearchCode): List<Product> {
+        val code = searchCode.code
+        return when (searchCode.target) {
+            CodeTarget.BARCODE -> productRepository.findProductsByBarcode(code)
+            CodeTarget.SKU -> listOfNotNull(productRepository.findProductBySku(code))
+            CodeTarget.BARCODE_OR_SKU -> productRepository.findProductsByBarcodeOrSku(code)
+        }
     }
 
     /**
@@ -120,27 +132,39 @@
      * ищем по нему.
      * @return найденные продукты и код, по которому они найдены
      */
-    private suspend fun findProductsByBarcodeOrSku(param: String): Pair<List<Product>, String> {
-        val (barcode, sku) = buildBarcodeAndSku(param)
-        val products = findProducts(barcode, param)
+    private suspend fun findProductsByBarcodeOrSku(param: String): Pair<List<Product>, SearchCode> {
+        val searchCodes = buildSearchCodes(param)
         // The code that produced the match is returned so that variations are filtered by that
-        // code. If neither search matches, the result is an empty list paired with the second
-        // code.
-        if (products.isNotEmpty() || sku == null) return products to barcode
-        return findProducts(sku, param) to sku
+        // code and by the same fields. If no search matches, the result is an empty list paired
+        // with the last code.
+        for (searchCode in searchCodes) {
+            val products = findProducts(searchCode)
+            if (products.isNotEmpty()) return products to searchCode
+        }
+        return emptyList<Product>() to searchCodes.last()
     }
 
     /**
      * Ищем вариации продукта, подходящие под код
-     * (сам код может совпадать как с баркодом, так и с sku вариации)
+     * (код сравнивается только с теми полями вариации, по которым искали продукт)
      *
-     * @return список всех вариаций, у которых баркод или sku совпадает
+     * @return список всех вариаций, у которых одно из этих полей совпадает
      * с переданным кодом
      */
-    private fun filterVariantsByCode(product: Product, code: String): List<Product.Variation>? {
+    private fun filterVariantsByCode(
+        product: Product,
+        searchCode: SearchCode
+    ): List<Product.Variation>? {
+        val code = searchCode.code
         // This is null when the product has no variations. The caller treats null the same as an
         // empty list.
-        return product.variations?.values?.filter { it.barcode == code || it.sku == code }
+        return product.variations?.values?.filter {
+            when (searchCode.target) {
+                CodeTarget.BARCODE -> it.barcode == code
+                CodeTarget.SKU -> it.sku == code
+                CodeTarget.BARCODE_OR_SKU -> it.barcode == code || it.sku == code
+            }
+        }
     }
 
     /** Код не является весовым штрих-кодом */
@@ -172,6 +196,25 @@
     }
 
     private data class WeightBarcodeResult(val sku: String, val weight: Long)
+
+    /** Поля продукта и вариации, с которыми сравнивается код */
+    private enum class CodeTarget {
+
+        // Только баркод
+        BARCODE,
+
+        // Только sku
+        SKU,
+
+        // Баркод или sku
+        BARCODE_OR_SKU
+    }
+
+    /**
+     * Код для поиска вместе с полями, с которыми он сравнивается.
+     * The product search and the variation filter both read [target], so they follow one rule.
+     */
+    private data class SearchCode(val code: String, val target: CodeTarget)
 
     private suspend fun addNewReceiptItem(
         product: Product,
